On the media grid, once the owner taps "编辑" to pick items for deletion, pressing the system back key or the back arrow closes the whole screen. The selections are thrown away and the user leaves the page when they probably only meant to stop editing. Back should work in two steps. While editing, the first back press should end edit mode: restore the "编辑" label, hide the bottom bar and clear all selections. Only a back press in normal viewing should leave the page. Outside edit mode, back must behave exactly as it does today.

Edit mode is tracked by deleteFlag: 0 means editing and 1 means normal viewing. The next_btn click switches between the two states. The branch that leaves edit mode sets deleteFlag to 1 and sets the button text back to "编辑". It also hides bottom, resets tv_people to "已选0张", puts every bean's select to 0 and notifies the adapter. Nothing else ever leaves edit mode. The iv_back case calls finish() no matter what, and the activity does not override onBackPressed. So a back press while editing takes the user off the page along with whatever they had ticked.

The fix has two parts. The exit-edit-mode steps get their own private method, and both back paths check deleteFlag before they close the screen. The next_btn else-branch calls the same method, so its behaviour does not change. The text, the visibility, the count string and the select values all stay as they are today. Having one copy of those steps also means the back paths cannot drift away from what "完成" does.

For the system key I override onBackPressed. When deleteFlag is 0 it exits edit mode and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back still runs in normal viewing. For the on-screen arrow I keep finish() as the non-editing path rather than routing through onBackPressed. That keeps today's behaviour for the arrow exactly the same, and I do not have to assume anything about the base class's back handling.

Here is an example. The owner enters edit mode and ticks items 0 and 4, so tv_people reads "已选2张" and the bottom bar is showing. At present, a back press finishes the activity. With the change, the first back press leaves the activity open. deleteFlag becomes 1, the button reads "编辑" again, the bar is hidden, the count reads "已选0张", and both beans go back to select 0. A second back press finishes the screen as before. When the user is just browsing (deleteFlag 1), a single back press closes the page the same way it does now.

There is one edge case where the new behaviour would feel broken. Suppose the user deletes every remaining item while in edit mode. delete() calls getInfo on success. getInfo clears mData and, finding it empty, hides next_btn and attaches the empty view, but it never touches deleteFlag. The screen would therefore stay in edit mode with no visible way out. The next back press would then silently do nothing except reset state. To avoid that, the empty branch of getInfo also leaves edit mode when deleteFlag is 0. Resetting on an empty list is harmless: the loop over mData does nothing, notifyDataSetChanged is called, bottom is hidden and the counter reads zero. The empty view is then attached just as before. I also update the comment above that branch, because it currently says the branch only hides the button and shows the empty view.

I do not change the non-empty reload path. When some items survive a delete, getInfo still rebuilds the beans with select 2 while deleteFlag is 0. The user stays in edit mode and can still use the new back behaviour to leave it. The delete button handler, the confirmation dialog and the id list sent to jobDeleteImg are all untouched. MyUserInfoActivity still opens this screen with the same bundle, and the view binding still calls onclickView with the same ids, so no caller needs to change.

A test should cover several cases. A back press in edit mode with selections keeps the activity alive and restores the "编辑" label, a hidden bar, "已选0张" and select 0 on every bean. A second back press then finishes the activity. A back press in viewing mode finishes at once, through both the system key and iv_back. Finally, deleting the last item while editing should leave deleteFlag at 1, so the next back press closes the screen.

@@ -158,7 +158,12 @@
     public void onclickView(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // 编辑模式下先退出编辑，而不是关闭页面
+                if (deleteFlag == 0) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.next_btn:
                 //编辑后删除
@@ -171,14 +176,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    deleteFlag = 1;
-                    next_btn.setText("编辑");
-                    bottom.setVisibility(View.GONE);
-                    tv_people.setText("已选" + 0 + "张");
-                    for (UserPictureBean bean : mData) {
-                        bean.setSelect(0);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    exitEditMode();
                 }
                 break;
             // Delete button: it shows a toast and stops when no bean is at select 1. Otherwise it
@@ -218,6 +216,30 @@
         }
     }
 
+
+    /**
+     * 退出编辑模式：恢复"编辑"按钮，隐藏底部栏并清除所有选择
+     */
+    private void exitEditMode() {
+        deleteFlag = 1;
+        next_btn.setText("编辑");
+        bottom.setVisibility(View.GONE);
+        tv_people.setText("已选" + 0 + "张");
+        for (UserPictureBean bean : mData) {
+            bean.setSelect(0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑模式下返回键先退出编辑，而不是关闭页面
+        if (deleteFlag == 0) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void setListener() {
@@ -267,10 +289,14 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                // An empty result (null data, a null list or zero photos) hides the edit button
-                // and attaches the shared empty view with a no-media message.
+                // An empty result (null data, a null list or zero photos) hides the edit button,
+                // leaves edit mode if it was still on (so back closes the page again), and
+                // attaches the shared empty view with a no-media message.
                 if (mData.isEmpty()) {
                     next_btn.setVisibility(View.GONE);
+                    if (deleteFlag == 0) {
+                        exitEditMode();
+                    }
                     mEmptyTextView.setText("暂无形象照或视频");
                     mAdapter.setEmptyView(mEmptyView);
                     mAdapter.notifyDataSetChanged();
